The lyrics editing list can only have one row selected at a time. A verse or chorus usually covers several consecutive lines, so giving them all the same paragraph or pitch means selecting and updating each row in turn. Let callers stretch the selection from the selected row to another row, above or below it, see the whole run outlined, ask which rows it covers, and apply one change to every item in it. Choosing a single row must work as it does today and should drop any longer run. Redraw only the rows affected.

The adapter keeps its selection in one integer, `mCurrentSelectPosition`, with -1 for nothing selected. When a row is bound, it gets the white stroke only if that integer equals its position, and otherwise its background is reset to 0. The setter of `selectedPosition` overwrites the integer and redraws the old and new rows. So no state can describe more than one selected row, and `updateDataByPosition` replaces exactly one item per call.

That is awkward for lyric editing, because a paragraph is naturally a run of neighbouring lines. To mark rows 2, 3 and 4, a caller must either move the selection three times and update after each move, or keep its own list of positions that never shows up as an outline. The adapter already owns the outline and the item replacement, so it is the right place for a run of rows as well.

I keep `mCurrentSelectPosition` as the row the selection started from and add a second index for the other end. The two together always describe one contiguous block. A set of arbitrary positions would be more general, but it would need toggle rules and would leave `selectedPosition` without an obvious meaning. A run matches how lines are grouped, and the starting row gives the existing getter a natural answer. `ChoreographyFragment` passes `selectedPosition` straight into `updateDataByPosition`; that call keeps targeting one row, namely the row it last assigned.

The other end may lie above or below the start, so I don't want each reader of the state to sort the two indexes. A derived `selectedRange` takes the smaller and larger of them and is `IntRange.EMPTY` when the start is -1. Binding then asks whether the position is in that range. For a single row both ends are equal, so with row 4 selected the range is 4..4 and the test gives the same answer as today's equality. With nothing selected the range is empty and no row is outlined, again as now.

The setter has to collapse a run. It records the old range, puts both ends on the new position, redraws every row of the old range and then the new row. Going from single row 4 to row 9, the present lines notify 4 and then 9, and the new lines do exactly the same. From -1 to 9 both notify only 9. I also keep the redraw when the same row is assigned again, since a caller may rely on it to refresh a row, and I leave the behaviour of assigning -1 alone: the old rows are notified, followed by the new value, just as at present.

Stretching is a separate operation, `extendSelectionTo`, because assigning `selectedPosition` must continue to mean "this row only". It leaves the start in place and moves the other end. Suppose row 4 is selected and the selection is stretched to 2: the range becomes 2..4, and rows 2 and 3 are redrawn while 4 keeps its outline untouched. Stretching next to 6 pivots around the start, giving 4..6; rows 2 and 3 lose the outline and rows 5 and 6 gain it. Today the nearest a caller can get is assigning 2, which moves the outline off row 4 altogether.

For that redraw I compare the old and new ranges and notify only positions that are in one but not the other. Redrawing the whole of both ranges would be shorter, but it would needlessly rebind rows whose outline does not change, and the header comment promises that only the rows involved are redrawn. Runs of lyric lines are short, so filtering two small ranges costs next to nothing.

Stretching when nothing is selected needs a defined result, since there is no start to measure from. Treating it as a plain selection of the given row is the least surprising choice, and going through the setter keeps the redraw logic in one place. The position must be a real row, the same expectation `updateDataByPosition` has of its argument, so I state it in the comment. If the list is replaced with a shorter one while a run is selected, the indexes can go stale, but the single index has that problem already; whoever replaces the data probably has to reset the selection, and that still has to be checked before a screen starts using runs.

To apply one change to the run, `updateSelectedData` takes a function from the current item to its replacement. Passing a single `LyricsInfo` for all rows would be wrong, because each row has its own content and would end up with the same text. Each result goes through `updateDataByPosition`, so replacement and redraw stay in one spot. With 2..4 selected the function is called for items 2, 3 and 4 in that order; with an empty range it is never called.

A test should record item-change notifications and pin down a few sequences: selecting 4 and then 9 notifies 4 and 9; selecting 4, stretching to 2 and then to 6 yields ranges 2..4 and 4..6 with only the differing rows notified; assigning a single row after that collapses the range and redraws all the old rows. It should also check that the reported selected position stays at 4 throughout the stretching, that stretching from an empty selection picks one row, and that the bulk change leaves items outside the run untouched.

@@ -2,9 +2,10 @@
  * Binds LyricsInfo items to editable lyric rows, each with a header line above the text and a
  * coloured or placeholder background under it. A pitch takes precedence over a paragraph, which
  * takes precedence over a plain chord, both for the header text and for the background colour. A
- * single selected row is tracked by index and outlined. Callers change the selection through
- * selectedPosition and replace single items through updateDataByPosition; both redraw only the
- * rows involved.
+ * run of neighbouring rows, often a single one, is selected and outlined; it is tracked by the
+ * indexes of its two ends. Callers change the selection through selectedPosition and
+ * extendSelectionTo, and replace items through updateDataByPosition and updateSelectedData; all
+ * of them redraw only the rows involved.
  */
 package com.smart.guitar.ui.create.adapter
 
@@ -19,9 +20,26 @@
 class EditLyricsAdapter : BaseRecyclerAdapter<LyricsInfo, ItemEditLyricsBinding>() {
 
     /**
+     * The row the selection starts from.
      * -1 means no row is selected; the setter treats it as having no previous row to redraw.
      */
     private var mCurrentSelectPosition = -1
+
+    /**
+     * The other end of the selection, above or below the starting row, or equal to it when a
+     * single row is selected.
+     */
+    private var mSelectEndPosition = -1
+
+    /**
+     * All selected rows in ascending order; empty when no row is selected.
+     */
+    val selectedRange: IntRange
+        get() = if (mCurrentSelectPosition == -1) {
+            IntRange.EMPTY
+        } else {
+            minOf(mCurrentSelectPosition, mSelectEndPosition)..maxOf(mCurrentSelectPosition, mSelectEndPosition)
+        }
 
     override fun getAdapterItemRes(): Int {
         return R.layout.item_edit_lyrics
@@ -61,10 +79,19 @@
             binding.tv.text = content
         }
         // Both branches set a background so a recycled row does not keep an old outline.
-        if (mCurrentSelectPosition == position) {
+        if (position in selectedRange) {
             binding.flBg.setBackgroundResource(R.drawable.shape_white_stroke_w1_r6)
         } else {
             binding.flBg.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Replaces every selected item with the result of change and redraws those rows.
+     */
+    fun updateSelectedData(change: (LyricsInfo) -> LyricsInfo) {
+        for (position in selectedRange) {
+            updateDataByPosition(position, change(data[position]))
         }
     }
 
@@ -78,15 +105,29 @@
     var selectedPosition: Int
         get() = mCurrentSelectPosition
         set(position) {
-            // The old row is redrawn to drop its outline and the new one to gain it; with no
+            // The old rows are redrawn to drop their outline and the new one to gain it; with no
             // previous selection only the new row is redrawn.
-            val oldPosition = mCurrentSelectPosition
+            val oldRange = selectedRange
             mCurrentSelectPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(mCurrentSelectPosition)
-            } else {
-                notifyItemChanged(mCurrentSelectPosition)
-            }
+            mSelectEndPosition = position
+            oldRange.forEach { notifyItemChanged(it) }
+            notifyItemChanged(mCurrentSelectPosition)
         }
+
+    /**
+     * Makes the selection run from selectedPosition to position, which must be inside data. With
+     * no row selected yet, position becomes the only selected row.
+     */
+    fun extendSelectionTo(position: Int) {
+        if (mCurrentSelectPosition == -1) {
+            selectedPosition = position
+            return
+        }
+        val oldRange = selectedRange
+        mSelectEndPosition = position
+        val newRange = selectedRange
+        // Only rows that lose or gain the outline are redrawn.
+        oldRange.filter { it !in newRange }.forEach { notifyItemChanged(it) }
+        newRange.filter { it !in oldRange }.forEach { notifyItemChanged(it) }
+    }
 }
